The share sheet always offers the same five targets in the same order. A screen that should not offer, say, favourites, or that wants QQ first, has no way to say so. Let a caller choose which targets the sheet shows and in what order, using the same type values the share call already takes. Whatever is chosen, a tap must report that target's type value, so the share goes to the right platform. Unknown or repeated values should be ignored, and one or two targets should spread across the sheet's width. Callers that choose nothing must see no difference.

The share sheet is fixed today. showShareDialog takes a context and a callback, builds an AdapterShare from them and the dialog, and lays it out in a GridLayoutManager with 3 columns. The adapter reads its rows straight from the name array, and getItemCount returns name.size, which is five. Nothing along that path lets a caller leave a target out or move one forward.

The awkward part is what the callback carries. onClick passes position, the row's place in the grid, while showShareCallBack expects a type and turns 0 to 4 into a SHARE_MEDIA platform. The two agree only because the sheet always lists everything in the same order. The header comment records that agreement in prose, and no code enforces it. FragmentMine calls both showShareDialog and showShareCallBack, and it probably hands the number from one to the other unchanged.

So hiding a row is not enough by itself. Suppose a sheet shows only QQ空间 and QQ, in that order, and onClick still reports the grid place. Tapping QQ空间 would report 0, and showShareCallBack would map 0 to SHARE_MEDIA.WEIXIN. The user would pick one service and be sent to another. The reported number has to be the target's type, wherever the row sits.

I therefore make the type the thing the sheet works in. The five values get names, SHARE_WEIXIN through SHARE_QZONE, equal to the 0 to 4 that showShareCallBack already understands, and SHARE_TYPES lists them in the present order. showShareDialog gains a last parameter, types, which defaults to SHARE_TYPES. The adapter keeps its name and icon arrays, now indexed by type, and holds a list called shown that says which types appear and in what order.

The alternative the code suggests is to let callers pass their own names and icons. That would hand every screen the labels and drawables, and it would still need a third list to tie rows to platforms. A set of boolean switches, one per target, would cover hiding but not ordering. A list of types does both and needs no second mapping, since showShareCallBack already speaks in those values.

With the default, the behaviour is the same by construction. shown becomes 0, 1, 2, 3, 4, so shown[position] equals position, the label is name[position], and a tap on the fourth row gives "QQ" and 3 both before and after. The parameter sits last and has a default, so FragmentMine's call with a context and a Tools.Callback object compiles as it stands. I add @JvmOverloads to keep the two-argument form for Java as well. AdapterShare is public, so its new constructor parameter gets the same default.

Take listOf(SHARE_QZONE, SHARE_QQ) as the second example. Today such a request cannot be expressed, and the first row is always "微信" with 0. Under the new lines shown is 4, 3, getItemCount returns 2, and the first row is labelled "QQ空间". Tapping it reports 4, which showShareCallBack maps to SHARE_MEDIA.QZONE. The second row reports 3 and goes to SHARE_MEDIA.QQ.

Bad input needs a decision, because the types now index arrays. A value such as 9 would throw in onBindViewHolder when name[9] is read, while the sheet is already open. I filter against name.indices and then apply distinct, so listOf(3, 9, 3) shows a single QQ row. Dropping is gentler than throwing, and it is in keeping with showShareCallBack, which also tolerates a type it does not know. The filter sits right after name because property initialisers run in order and it reads that array.

The column count follows from the same choice. Two rows in a grid fixed at 3 columns would huddle on the left with an empty third. I build the adapter first and use its itemCount, held between 1 and 3, as the span. Five targets still give 3 columns in rows of three and two, two give 2, and one gives 1. The lower bound matters because GridLayoutManager rejects a span below 1, and an empty list would otherwise ask for 0. An empty list then simply leaves the cancel button, which I think is an honest answer to a caller who asks for nothing. How a wider cell looks depends on the share_item layout, so that still has to be checked on a device.

In showShareCallBack I replace the chain of comparisons with a when over the named values. The point is that the numbers the sheet reports and the numbers the share call reads now come from one place, so neither side can be renumbered alone without it being obvious. The mapping is the same for every Int: 0 goes to WEIXIN, 1 to 4 go to the same four platforms, and anything else still lands on WEIXIN through the else branch. platform can become a val, since it is assigned once.

The Callback interface keeps its parameter name, position, even though type would be more accurate. Renaming it would make existing overrides differ from the interface and could break a call that uses named arguments. A comment on the interface states what the number means instead. The header comment and the note above AdapterShare both describe the old fixed pairing, so they need new wording, as does the comment in showShareDialog that promises a three-column grid.

A test should pin the link between label and type. With no types given, the adapter should count five and report 0 to 4 in order. With SHARE_QZONE and SHARE_QQ it should count two, label the first row "QQ空间" and report 4 for it. A list holding 9 and a repeated 3 should yield one row, and an empty list should open the sheet without throwing. Those cases cover the reordering mistake, which is the one that would quietly share to the wrong place.

@@ -5,8 +5,9 @@
  * makeCarema stores the target file in output and its Uri in imageUri, and getCameraFile and
  * getCaremaUri read them back after the OPEN_CAMERA result. Each new openCamera replaces both
  * values. Cropping is startPhotoZoom, then, on the OPEN_PHOTO_TAILORING result, getTailorFile,
- * which reuses getPictureFile. The share sheet's positions 0–4 list the same targets, in the same
- * order, as the type values 0–4 that showShareCallBack maps to a SHARE_MEDIA platform.
+ * which reuses getPictureFile. The share sheet shows the targets its caller picks by SHARE_* type
+ * value, all five by default, and reports the type of the tapped one, which showShareCallBack maps
+ * to a SHARE_MEDIA platform.
  */
 package com.talbeto.business.utils
 
@@ -457,16 +458,43 @@
         } else return true
     }
 
+    /**
+     * 分享类型。showShareDialog reports these values and showShareCallBack takes them as type.
+     * They also index the name and icon arrays of AdapterShare.
+     */
+    val SHARE_WEIXIN: Int = 0
+    val SHARE_WEIXIN_CIRCLE: Int = 1
+    val SHARE_WEIXIN_FAVORITE: Int = 2
+    val SHARE_QQ: Int = 3
+    val SHARE_QZONE: Int = 4
+
+    /**
+     * 全部分享类型，按默认显示顺序排列
+     */
+    val SHARE_TYPES: List<Int> = listOf(
+        SHARE_WEIXIN,
+        SHARE_WEIXIN_CIRCLE,
+        SHARE_WEIXIN_FAVORITE,
+        SHARE_QQ,
+        SHARE_QZONE
+    )
+
+    /**
+     * position is the SHARE_* type of the tapped target, not its place in the grid. The two are
+     * equal when the sheet shows the default SHARE_TYPES.
+     */
     interface Callback {
         fun callback(text: String, position: Int)
     }
 
     /**
-     * 显示分享选择对话框
-     */
-    fun showShareDialog(context: Context, callback: Callback) {
-        // The dialog sits at the bottom at full width. Its three-column grid shows the five share
-        // targets in rows of three and two, and both a target tap and the cancel button close it.
+     * 显示分享选择对话框，types为要显示的分享类型，按传入顺序排列，默认显示全部
+     */
+    @JvmOverloads
+    fun showShareDialog(context: Context, callback: Callback, types: List<Int> = SHARE_TYPES) {
+        // The dialog sits at the bottom at full width. Its grid has at most three columns, so the
+        // default five targets fill rows of three and two. Both a target tap and the cancel button
+        // close it.
         val dialog = Dialog(context, R.style.DialogTheme)
         dialog.setContentView(View.inflate(context, R.layout.pw_share, null))
         val window: Window = dialog.window!!
@@ -475,8 +503,11 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.recy)
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-        recyclerView.adapter = AdapterShare(context, callback, dialog)
+        val adapter = AdapterShare(context, callback, dialog, types)
+        // One or two targets share the full width. The lower bound is there because a grid needs
+        // at least one column, even when no target is left to show.
+        recyclerView.layoutManager = GridLayoutManager(context, adapter.itemCount.coerceIn(1, 3))
+        recyclerView.adapter = adapter
         dialog.findViewById<View>(R.id.cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
@@ -485,17 +516,21 @@
     }
 
     /**
-     * name and icon are parallel arrays: index i of each describes the same target. Because
-     * getItemCount uses name.size, both must keep the same length and order.
+     * name and icon are parallel arrays indexed by SHARE_* type, so both must keep the same length
+     * and the order of those values. Which targets appear, and in what order, comes from types.
      */
     class AdapterShare(
         private val context: Context,
         private val callback: Callback,
-        private val dialog: Dialog
+        private val dialog: Dialog,
+        types: List<Int> = SHARE_TYPES
     ) :
         RecyclerView.Adapter<AdapterShare.ViewHolder>() {
 
         private val name = arrayOf("微信", "微信朋友圈", "微信收藏", "QQ", "QQ空间")
+
+        // The types on display, one per row. Unknown and repeated values are dropped.
+        private val shown = types.filter { it in name.indices }.distinct()
         private val icon = intArrayOf(
             R.mipmap.umeng_socialize_wechat,
             R.mipmap.umeng_socialize_wxcircle,
@@ -519,20 +554,21 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val type = shown[position]
             holder.shareLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Passes the shown name and the position captured at bind time, then closes
-                    // the dialog, so one tap yields exactly one callback.
-                    callback.callback(holder.tv_name.text.toString(), position)
+                    // Passes the shown name and the type captured at bind time, then closes the
+                    // dialog, so one tap yields exactly one callback.
+                    callback.callback(holder.tv_name.text.toString(), type)
                     dialog.dismiss()
                 }
             })
-            holder.tv_name.text = name[position]
-            holder.img_icon.setImageResource(icon[position])
+            holder.tv_name.text = name[type]
+            holder.img_icon.setImageResource(icon[type])
         }
 
         override fun getItemCount(): Int {
-            return name.size
+            return shown.size
         }
 
     }
@@ -541,18 +577,13 @@
         context: Context, title: String, img: String, webString: String,
         description: String, icon: Int, type: Int, umShareListener: UMShareListener
     ) {
-        // Any type outside 0–4 keeps the WEIXIN default.
-        var platform = SHARE_MEDIA.WEIXIN
-        if (type == 0) {
-            platform = SHARE_MEDIA.WEIXIN
-        } else if (type == 1) {
-            platform = SHARE_MEDIA.WEIXIN_CIRCLE
-        } else if (type == 2) {
-            platform = SHARE_MEDIA.WEIXIN_FAVORITE
-        } else if (type == 3) {
-            platform = SHARE_MEDIA.QQ
-        } else if (type == 4) {
-            platform = SHARE_MEDIA.QZONE
+        // SHARE_WEIXIN and any type outside the SHARE_* values go to WEIXIN.
+        val platform = when (type) {
+            SHARE_WEIXIN_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
+            SHARE_WEIXIN_FAVORITE -> SHARE_MEDIA.WEIXIN_FAVORITE
+            SHARE_QQ -> SHARE_MEDIA.QQ
+            SHARE_QZONE -> SHARE_MEDIA.QZONE
+            else -> SHARE_MEDIA.WEIXIN
         }
         var title = title
         var webString = webString
